The toDomain method in MenuGroupMapper is harder to read than its job warrants. It copies every response field into a local only to hand it to the ProductGroup constructor, and it mixes the rules for child groups and for menu item ids into the same body. It also pulls in a helper from the splash package just to size a list. Simplify it so the field-to-field mapping can be read at a glance and each list rule stands on its own. The mapped result must stay the same, including how null children and null menu items are treated.

toDomain does three jobs in one body. It reads five plain fields into locals, it prepares and maps the child groups, and it turns the menu items into a list of ids. Only at the very end does it build the ProductGroup, from seven positional arguments whose origins are scattered over the lines above. To check that parentMenuGroupId lands in the right slot, I have to hold the whole method in my head.

The five scalar locals add nothing. id, name, imageUrl, isAvailableOnCarousel and parentMenuGroupId are each assigned once from a getter of the same name and used once in the constructor call. The menuIds variable is a different sort of noise: it is declared without a value, set to null in one branch and to a list in the other, so the reader follows a mutable-looking variable to learn a simple rule. The two lists also have opposite null rules, and having them side by side in one body makes it easy to confuse them.

I want toDomain to be just the constructor call, with the getters as arguments in order, and the two list rules in private methods, mapChildGroups and mapMenuItemIds. The existing comments on null handling then sit directly in the method whose rule they explain. I considered only inlining the scalar locals and leaving the lists where they are, but the branching around menuIds is the larger part of the clutter, so that would stop halfway. A single shared list helper is no better, because one list goes through the recursive mapper and turns null into empty, while the other pulls out an id and keeps null as null.

The FragmentUtils import is the other oddity. A menu mapper reaches into the splash package only to call collectionSizeOrDefault, with 10 as the fallback, for the initial capacity of an ArrayList. That number affects how often the list grows, never what it contains, so a plain new ArrayList<>() gives the same ids. The lists of menu items in a group are probably short, so I don't mind losing the sizing hint. With the call gone, the import goes too.

Two examples fix the expected behaviour. For a response whose menu items have ids a and b, the present lines fill ids with a and b and menuIds becomes [a, b]; mapMenuItemIds builds the same ids list and returns [a, b]. For a response whose menu item list is null, menuIds is null today, and the new method returns null early, so ProductGroup still receives null. An empty, non-null menu item list goes through the loop without a pass and comes out empty in both versions, which keeps it distinct from the null case.

For children, a null list is still replaced by EmptyList.INSTANCE and still passed to SharedPrefsEditor.toDomain with this mapper. I could return the empty list straight away, but then the result would rest on my assumption about what that helper does with an empty input, and the saving is tiny. I also keep CollectionsKt.toList around both results, although for the ids it copies a list that was just built. Dropping it could change which kind of list the domain object holds, and that is not what this cleanup is for.

Order and exceptions need a little care. Java evaluates constructor arguments left to right, so the getters run in today's order, the child groups are mapped after the scalar fields, and getMenuItemIds is still read only after the recursion. toDomain declares JSONException, and the recursive call is probably where it comes from, so mapChildGroups declares it as well. mapMenuItemIds needs neither the mapper instance nor that exception and can be static.

Nothing outside has to move. AppComponent creates the mapper with no arguments, and DataStoreProductRepository exposes it through productGroupMapper, which RvcProductGroupListFunction reads; the class name, constructor and toDomain signature all stay. A test should pin all seven fields of one mapped group, a null child list giving an empty childGroups, a nested child being mapped, and the null, empty and [a, b] menu item cases.

@@ -10,7 +10,6 @@
 import app.menu.model.ProductGroupResponse;
 import app.menu.model.MenuItemId;
 import app.menu.model2.ProductGroup;
-import app.splash.FragmentUtils;
 import cyvavia.model.api.Converter;
 import app.util2.SharedPrefsEditor;
 
@@ -32,37 +31,37 @@
     public final Object toDomain(final Object data, final Object[] extra) throws JSONException {
         ProductGroupResponse response = (ProductGroupResponse)data;
 
-        String id = response.getId();
-        String name = response.getName();
-        String imageUrl = response.getImageUrl();
-        boolean isAvailableOnCarousel = response.isAvailableOnCarousel();
-        String parentMenuGroupId = response.getParentMenuGroupId();
+        return new ProductGroup(
+                response.getId(),
+                response.getName(),
+                response.getImageUrl(),
+                response.isAvailableOnCarousel(),
+                response.getParentMenuGroupId(),
+                mapChildGroups(response.getChildMenuGroups()),
+                mapMenuItemIds(response.getMenuItemIds()));
+    }
 
-        List childMenuGroups = response.getChildMenuGroups();
+    private List mapChildGroups(List childMenuGroups) throws JSONException {
         // Null children become an empty list, so a leaf group gets an empty childGroups list and
         // the recursion stops there.
         if (childMenuGroups == null)
             childMenuGroups = EmptyList.INSTANCE;
 
         // child groups are mapped recursively with this mapper
-        List childGroups = CollectionsKt.toList(SharedPrefsEditor.toDomain(this, childMenuGroups));
+        return CollectionsKt.toList(SharedPrefsEditor.toDomain(this, childMenuGroups));
+    }
 
-        Iterable menuItemIds = response.getMenuItemIds();
-        List menuIds;
+    private static List mapMenuItemIds(Iterable menuItemIds) {
         // A null menu item list stays null instead of becoming empty, so the domain group keeps
         // the difference between an absent list and an empty one. For example, items with ids a
         // and b map to the list [a, b], while null maps to null.
-        if (menuItemIds == null) {
-            menuIds = null;
-        } else {
-            ArrayList ids = new ArrayList<>(FragmentUtils.collectionSizeOrDefault(menuItemIds, 10));
+        if (menuItemIds == null)
+            return null;
 
-            for (MenuItemId menuItemId : (Iterable<MenuItemId>) menuItemIds)
-                ids.add(menuItemId.getId());
+        ArrayList ids = new ArrayList<>();
+        for (MenuItemId menuItemId : (Iterable<MenuItemId>) menuItemIds)
+            ids.add(menuItemId.getId());
 
-            menuIds = CollectionsKt.toList(ids);
-        }
-
-        return new ProductGroup(id, name, imageUrl, isAvailableOnCarousel, parentMenuGroupId, childGroups, menuIds);
+        return CollectionsKt.toList(ids);
     }
 }
